The link dispatcher tests cover login-only links from one side only. The shared dispatch helper cannot mark a link as needing login, so the single login case builds the route by hand. Nothing checks that a signed-in user still reaches a marked link: the web page with its spm and token, or a routed page with its parameters. Nothing checks that a marked page link is held for a signed-out user, or that an unmarked link opens for a signed-out user. The login mark should be an option of the helper, and these cases should be covered so the gate cannot quietly block or leak.

Every test in this class but one opens the dispatcher through `dispatch(link, bean)`. That helper builds the `/app/arouter/filter` postcard with `linkUrl` and, when a bean is given, `filterbean`. It navigates from the application, checks that the captured intent names `ArouterFilterActivity`, creates the dispatcher, requires `isFinishing()` and returns whatever started next. It has no way to send `needLogin`. The login-only case, `aLinkThatNeedsLoginWaitsForASignedOutUser`, therefore repeats the ARouter call with `.withBoolean("needLogin", true)` inline. It also skips the finishing check, which is right for a link that is being held back.

The login gate is tested in only one direction. Today a signed-out user with a marked H5 link is shown to end somewhere other than `WebPageActivity`, and `CoreInitializer` keeps the link as pending. There is no case for a signed-in user with a marked link. A dispatcher that refused every `needLogin` link, or stripped the bean, the token or the page's parameters on that path, would still pass. There is also no case for a marked page link held back, and no case showing that an unmarked link opens for a signed-out user. Without that last case, a gate that ignored the flag and blocked by sign-in state alone would also pass.

I want the login mark to be an option of the helper, not something each test spells out. I keep `dispatch(link, bean)` exactly as its callers use it and make it delegate to a new three-argument `dispatch(link, bean, needLogin)`. When `needLogin` is false, the postcard gets no `needLogin` extra at all, not an explicit false. That way the existing tests still send the same extras they send today, and the two-argument path behaves exactly as before. When it is true, the postcard gets `withBoolean("needLogin", true)`, the same call the existing login test makes.

I considered an overload that takes the flag and skips the finishing assertion. But the signed-in path should behave like any other dispatch: decide in `onCreate`, finish, and start the target. So the three-argument helper keeps the `isFinishing()` check. The signed-out held-back case is different. The existing test deliberately does not require the dispatcher to finish, because what the dispatcher does with a held link is not pinned, for example it may start a login page. I must not tighten or loosen that, so the held-back route gets its own small helper, `dispatchHeldBack(link)`. It performs the existing navigate, capture, create sequence and returns the next start from the application, with no finishing check. The existing test then calls it, and its two assertions stay word for word: the next start is not the web page, and the pending link equals the URL.

For signing in, the web test already stores a token with `AppPreferenceManager.getInstance().getPreferences().edit().putString("token", ...)`. That token is what `WebPageActivity` sends as a header, and probably also what the app reads to decide whether the user is signed in. I give that one line a name, `signIn(token)`, and use it in the web test with the same value `"t-1"`. The new signed-in cases use it with their own tokens. Each test sets its own state, `signIn` or `logout()`, rather than relying on test order.

With the present lines, a signed-in user opening `H5_HOST + "/orders"` marked as login-only cannot be expressed through `dispatch` at all. Under the new lines, `dispatch(H5_HOST + "/orders", bean(), true)` after `signIn("t-2")` must return an intent for `WebPageActivity` whose `activityurl` is the URL. Once set up, the page's WebView must have loaded `H5_HOST + "/orders?spm=b1.p2.i45"` with the header `token` equal to `"t-2"`. These are the same expectations the unmarked web test has. The mark must change nothing for a signed-in user.

The page-link counterpart is `dramerexApp://page/activity/theme/details?themeId=7&origin=app_mine`, marked as login-only, from a signed-in user. It must reach `ActThemeDetailActivity` with `themeId` 7, `origin` `"app_mine"` and a `filterBean` whose `origin_spm` is `"b1.p2.i45"`. That mirrors `pageLinkOpensTheRoutedPageWithItsParameters`, with a different id so a stale extra could not satisfy it.

The signed-out page case uses the same link with `themeId=9`. Through `dispatchHeldBack` it must not start `ActThemeDetailActivity`, and `CoreInitializer.getInstance().getPendingLink()` must equal the full link. That is the page-link twin of the existing H5 case. As in that case, any other start, such as a login screen, is accepted.

The unmarked signed-out case calls `logout()` and then `dispatch(H5_HOST + "/help", bean())`. It must reach `WebPageActivity` with that `activityurl`. This pins that the gate is driven by the flag and not by sign-in state alone.

One edge worries me: `CoreInitializer` is a singleton and probably outlives a single test. The pending link left by the signed-out H5 test, `/feedback`, may still be there when a signed-in test runs. So I do not assert that the pending link is null. For the marked signed-in web link and the unmarked signed-out link, I assert only that the pending link is not equal to that test's own URL. Each test uses a path no other test uses: `/orders`, `/help` and the `themeId=9` page link. A leftover value from another test can then neither satisfy nor break these checks.

That check needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported statically, so one static import joins the others. Everything else the new cases call is already used in the class: `ActThemeDetailActivity`, `WebPageActivity`, `findWebView`, `bean()`, `ApiConstants.H5_HOST`, `AppPreferenceManager` and `CoreInitializer`.

The opening comment describes what `dispatch` does and lists where each link form ends. It stays true for the two-argument form. I extend it to say that the helper can mark a link as login-only. With the mark, a signed-in user reaches the same page with the token and nothing is kept pending, a marked page link is held like a web link, and an unmarked link is not held for a signed-out user. The comment inside `dispatch` that names the extras gains `needLogin`.

No existing assertion is dropped or weakened. `webLinkOpensTheWebPageWithTheSpmAndToken` keeps the same token and checks, and now stores the token through `signIn`. The held-back H5 test keeps its exact checks. Every other test keeps calling the unchanged two-argument helper.

@@ -6,11 +6,15 @@
  * end in WebPageActivity, whose WebView gets the bean's spm as a query parameter and the token
  * header only on the app's own H5 host. Page links end in the routed activity with their query as
  * extras, mini-program links go to the WeChat API without starting an activity, and a login-only
- * link from a signed-out user is kept as pending.
+ * link from a signed-out user is kept as pending, for a web link and for a page link alike. dispatch
+ * can also mark the link as login-only: a signed-in user then reaches the same page, the token header
+ * and the page's parameters included, and nothing is kept as pending; a signed-out user opening an
+ * unmarked link is not held back.
  */
 package com.dramerex.main.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +62,19 @@
 
 	/** opens the dispatcher the way the callers do and returns what it started (null: nothing) */
 	private Intent dispatch(String link, JumpUrlBean bean) {
-		// linkUrl carries the link and filterbean the bean, the extra names the dispatcher is
-		// opened with.
+		return dispatch(link, bean, false);
+	}
+
+	/**
+	 * as dispatch(link, bean), with needLogin set when asked, as the callers do for a login-only
+	 * link; false sends no needLogin extra at all, as the callers of an ordinary link do
+	 */
+	private Intent dispatch(String link, JumpUrlBean bean, boolean needLogin) {
+		// linkUrl carries the link, filterbean the bean and needLogin the login mark, the extra
+		// names the dispatcher is opened with.
 		Postcard postcard = ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", link);
 		if (bean != null) postcard.withSerializable("filterbean", bean);
+		if (needLogin) postcard.withBoolean("needLogin", true);
 		postcard.navigation(app);
 		// ARouter starts the dispatcher from the application, so its intent is taken there and
 		// must name ArouterFilterActivity.
@@ -83,10 +96,15 @@
 		return bean;
 	}
 
+	/** signs the user in by storing the token the app keeps for a signed-in user */
+	private static void signIn(String token) {
+		AppPreferenceManager.getInstance().getPreferences().edit().putString("token", token).commit();
+	}
+
 	@Test
 	public void webLinkOpensTheWebPageWithTheSpmAndToken() {
 		// The token the web page must send as a header when the page is on the app's own host.
-		AppPreferenceManager.getInstance().getPreferences().edit().putString("token", "t-1").commit();
+		signIn("t-1");
 		String url = ApiConstants.H5_HOST + "/faq";
 		Intent intent = dispatch(url, bean());
 		assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
@@ -148,19 +166,79 @@
 		assertEquals("ANDROID", path.getQueryParameter("deviceType"));
 	}
 
+	/**
+	 * opens the dispatcher with needLogin set and returns what it started (null: nothing), without
+	 * requiring it to finish, as a held-back link may lead elsewhere first
+	 */
+	private Intent dispatchHeldBack(String link) {
+		ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", link).withBoolean("needLogin", true).navigation(app);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		Robolectric.buildActivity(ArouterFilterActivity.class, intent).create();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void aLinkThatNeedsLoginWaitsForASignedOutUser() {
 		// Signed out, the needLogin flag keeps the link from opening its page; CoreInitializer
 		// holds it as the pending link instead.
 		AppPreferenceManager.getInstance().logout();
 		String url = ApiConstants.H5_HOST + "/feedback";
-		ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", url).withBoolean("needLogin", true).navigation(app);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		Robolectric.buildActivity(ArouterFilterActivity.class, intent).create();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = dispatchHeldBack(url);
 		// Whatever starts, if anything, must not be the web page; any other start is accepted.
 		assertTrue(next == null || !WebPageActivity.class.getName().equals(next.getComponent().getClassName()));
 		assertEquals(url, CoreInitializer.getInstance().getPendingLink());
+	}
+
+	@Test
+	public void aPageLinkThatNeedsLoginWaitsForASignedOutUser() {
+		// A page link is held back like a web link: its page does not open and the whole link is
+		// kept as pending.
+		AppPreferenceManager.getInstance().logout();
+		String link = "dramerexApp://page/activity/theme/details?themeId=9&origin=app_mine";
+		Intent next = dispatchHeldBack(link);
+		// Whatever starts, if anything, must not be the routed page; any other start is accepted.
+		assertTrue(next == null || !ActThemeDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals(link, CoreInitializer.getInstance().getPendingLink());
+	}
+
+	@Test
+	public void aLinkThatNeedsLoginOpensForASignedInUser() {
+		// Signed in, the needLogin flag changes nothing: the web page opens with the spm and the
+		// user's token, as an unmarked link does.
+		signIn("t-2");
+		String url = ApiConstants.H5_HOST + "/orders";
+		Intent intent = dispatch(url, bean(), true);
+		assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("activityurl"));
+
+		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+		assertEquals(url + "?spm=b1.p2.i45", shadowOf(findWebView(page)).getLastLoadedUrl());
+		assertEquals("t-2", shadowOf(findWebView(page)).getLastAdditionalHttpHeaders().get("token"));
+		// Nothing is held back; the path is used by no other test, so a pending link left by one
+		// cannot match it.
+		assertNotEquals(url, CoreInitializer.getInstance().getPendingLink());
+	}
+
+	@Test
+	public void aPageLinkThatNeedsLoginOpensForASignedInUser() {
+		// Signed in, a marked page link reaches the routed page with its query and the bean.
+		signIn("t-3");
+		Intent intent = dispatch("dramerexApp://page/activity/theme/details?themeId=7&origin=app_mine", bean(), true);
+		assertEquals(ActThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("themeId", 0));
+		assertEquals("app_mine", intent.getStringExtra("origin"));
+		assertEquals("b1.p2.i45", ((JumpUrlBean) intent.getSerializableExtra("filterBean")).getOrigin_spm());
+	}
+
+	@Test
+	public void aLinkWithoutTheLoginMarkOpensForASignedOutUser() {
+		// Only the needLogin flag holds a link back: signed out, an unmarked link opens its page.
+		AppPreferenceManager.getInstance().logout();
+		String url = ApiConstants.H5_HOST + "/help";
+		Intent intent = dispatch(url, bean());
+		assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("activityurl"));
+		assertNotEquals(url, CoreInitializer.getInstance().getPendingLink());
 	}
 
 	@Test
